The small-look tests spend much of their time polling. Each poll asks `count` or `page` to find the feed's RecyclerView again by id, starting from the fragment view or the whole window. `page` then searches again for the page view. Several tests also call `page(screen)` two or three times in a row for the same page. These waits run the most often in the suite, so the repeated tree searches add up. Make the polling and the page checks cheap, without dropping or loosening any assertion. Where it is natural, also pin that the look tab's feed really holds its ten clips.

Both helpers at the top of the test class take a root `View`. `count(View screen)` calls `screen.findViewById(R.id.recyclerView)`, casts the result to `RecyclerView` and reads `getAdapter().getItemCount()`. `page(View screen)` does the same lookup, takes `getChildAt(0)`, casts it to `ViewGroup` and calls `findViewById(R.id.tiktok_View)` on that child. So every call to either helper starts a depth-first search of whatever root it is given. For the player tests that root is `player.getWindow().getDecorView()`, which is the whole window hierarchy.

The cost comes from where these helpers are called. They sit inside the lambdas passed to `AppHost.until`, and that method probably re-runs its condition after each pass of the looper until the condition holds. In `lookTabPlaysTheFeedAndATapOpensTheClipsVideo`, each poll of `count(look) == 10 && ...` searches the fragment view again. The player test polls `count(screen) == 11` and then `count(screen) == 10`, and each poll walks the decor view. The unplayable-clip test polls `page(screen).mobileTipLayout`, so each poll does two searches: one across the window for the RecyclerView and one inside the first child for the tiktok view. The RecyclerView never changes while a test runs. It belongs to the fragment or activity layout, and only its adapter contents and children change. Finding it again on every poll is wasted work.

There is a second, smaller waste outside the polls. The player test calls `page(screen)` three times in a row: it clicks `unmuteButton`, checks `soundOnView`, then clicks `rl_video`. The look-tab test calls `page(look)` twice, once to read `tv_score` and once to click `rl_video`. The unplayable-clip test calls it twice after its wait, for `mobileTipLayout` and `normalLayout`. Nothing in between those calls pages the list, so each one repeats both searches for the same view.

My fix is to find the RecyclerView once per test, straight after the screen is available, and keep it in a local. I add a small helper `recycler(View screen)` that does the single `findViewById(R.id.recyclerView)`. `count` and `page` then take a `RecyclerView` instead of a root view. `count` becomes a plain `getAdapter().getItemCount()`. `page` keeps its `getChildAt(0)` and the search for `tiktok_View`, but only within that child. Where a test uses one page for several steps in a row, it takes the page once into a local `ShortLookTikTokView shown` and works through that.

I keep `page` reading `getChildAt(0)` on every call, rather than caching the page view itself. That matters in `aClipThatCannotPlayShowsTheTip`. There the wait starts before the list may have laid out its first child, and the page on screen is exactly what the lambda has to keep re-reading. In the player test, the pulls reload or extend the list between the count checks, so the page has to be taken again after them, not before. Caching the RecyclerView is safe. Caching the page is only safe inside a run of steps where nothing pages the list, which is how I use `shown`.

Another option would be to keep the helpers' signatures and cache the RecyclerView in a field keyed by the root view. That brings back state shared between tests, and the `setUp` method already has to reset a static in `AppUtils` for exactly that reason. A local in each test is simpler and has the same lifetime as the screen it comes from. `count` and `page` are private static helpers of this class, so changing their parameter type affects nothing outside it.

Some views stay as they are. The tests still pass the root view, not the list, to `SmallVideoHomeTest.pull(screen, ...)` and `pull(tab, ...)`, because the pull gesture is aimed at the refresh layout that holds the list. `tab.findViewById(R.id.tvRetry)` is a single check and is not polled. In `aFailedRefreshOrLoadMoreKeepsTheListRowsAndTheirPaging`, `tab` is assigned inside the try and captured by lambdas, so it is already effectively final. I resolve `RecyclerView rows = recycler(tab)` after the try and before the first wait. The restore of the real repository in `finally` stays exactly where it is. The picker test already finds `rv_list` once and polls through it, so it needs nothing.

Here is an example in the player test's unmute section. Today, the three `page(screen)` calls mean three searches of the whole window for `recyclerView` and three searches of the first child for `tiktok_View`. With the change, there is one search of the window, done once for the test, and one search of the child. Similarly, while the player waits for the count to reach 11, each poll today costs a full window search plus `getItemCount()`. With the change, each poll costs only `getItemCount()` on the list already held in `pages`.

Every assertion stays. The score text `"9.4分  0人观看"`, the intent extras, the counts 10, 11 and 13, the tip layout being `View.VISIBLE` and `normalLayout` being `View.GONE`, and `player.isFinishing()` are all checked as before. They are just read through the held list or the held page. I also sharpen the look-tab test a little. The player test follows each count wait with an explicit `assertEquals` on the count, but this one goes straight on to the score text. I add `assertEquals(10, count(feed))` after its wait, so a failure there names the list size directly. That also matches how the player and list-tab tests state their counts.

One edge case needs care. If `getChildAt(0)` returns null on an early poll, `page` throws the same way it does today, because I leave that part of the lookup alone. How `AppHost.until` treats an exception from its condition is therefore unchanged. Holding the RecyclerView in a local also changes no timing that the assertions depend on. `pull` still drives the gesture on the same refresh layout, and `count` reads the same adapter the old lookup would have found.

Comments need a small update. The javadoc on `page` still describes taking the tiktok view from the RecyclerView's first attached child, which stays true. I add short javadoc on `recycler` and brief comments in the tests saying that the list or page is taken once.

@@ -70,28 +70,40 @@
     }
 
     /**
+     * Finds the feed's RecyclerView once, so the polling loops read the list directly instead of
+     * searching the whole screen for it on every check.
+     */
+    private static RecyclerView recycler(View screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
      * Takes the ShortLookTikTokView inside the RecyclerView's first attached child, the page on
-     * screen.
+     * screen. The child is read on every call, since paging changes it.
      */
-    private static ShortLookTikTokView page(View screen) {
-        return (ShortLookTikTokView) ((ViewGroup) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0))
-            .findViewById(R.id.tiktok_View);
-    }
-
-    private static int count(View screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    private static ShortLookTikTokView page(RecyclerView list) {
+        return (ShortLookTikTokView) ((ViewGroup) list.getChildAt(0)).findViewById(R.id.tiktok_View);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void lookTabPlaysTheFeedAndATapOpensTheClipsVideo() {
         Activity main = AppHost.mainOn("看点");
         View look = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("SmallVideoLookFragment").getView();
+        // The feed's list is found once; the poll below reads it directly.
+        RecyclerView feed = recycler(look);
         // Waits for the first ten clips and for clip 31 to have been played.
-        AppHost.until(() -> count(look) == 10 && SmallVideoHomeTest.played(server, 31));
-        assertEquals("9.4分  0人观看", ((TextView) page(look).findViewById(R.id.tv_score)).getText().toString());
+        AppHost.until(() -> count(feed) == 10 && SmallVideoHomeTest.played(server, 31));
+        assertEquals(10, count(feed));
+        // The page on screen is taken once for both the score check and the tap.
+        ShortLookTikTokView shown = page(feed);
+        assertEquals("9.4分  0人观看", ((TextView) shown.findViewById(R.id.tv_score)).getText().toString());
         // Tapping the video area opens the detail screen for vod 1; the server then records a
         // report pairing small_video_id 31 with vod_id 1.
-        page(look).findViewById(R.id.rl_video).performClick();
+        shown.findViewById(R.id.rl_video).performClick();
         Intent detail = AppHost.started(main);
         assertEquals(VideoPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", 0));
@@ -117,20 +129,24 @@
         // Starts the player with the intent the row produced; clip 41 is then played.
         VideoPlaySmallLookActivity player = AppHost.start(VideoPlaySmallLookActivity.class, open);
         View screen = player.getWindow().getDecorView();
+        // The player's list is found once; the count polls below read it directly.
+        RecyclerView pages = recycler(screen);
         AppHost.until(() -> SmallVideoHomeTest.played(server, 41));
         assertTrue(SmallVideoHomeTest.played(server, 41));
         // A pull up loads one more clip (10 → 11); a pull down reloads the first page, back to 10.
         SmallVideoHomeTest.pull(screen, -400);
-        AppHost.until(() -> count(screen) == 11);
-        assertEquals(11, count(screen));
+        AppHost.until(() -> count(pages) == 11);
+        assertEquals(11, count(pages));
         SmallVideoHomeTest.pull(screen, 400);
-        AppHost.until(() -> count(screen) == 10);
-        assertEquals(10, count(screen));
+        AppHost.until(() -> count(pages) == 10);
+        assertEquals(10, count(pages));
 
         // Unmuting shows the sound-on view; a tap on the video area then finishes the player.
-        page(screen).unmuteButton.performClick();
-        assertEquals(View.VISIBLE, page(screen).soundOnView.getVisibility());
-        page(screen).findViewById(R.id.rl_video).performClick();
+        // Nothing pages the list in between, so the page on screen is taken once.
+        ShortLookTikTokView shown = page(pages);
+        shown.unmuteButton.performClick();
+        assertEquals(View.VISIBLE, shown.soundOnView.getVisibility());
+        shown.findViewById(R.id.rl_video).performClick();
         assertTrue(player.isFinishing());
     }
 
@@ -143,11 +159,14 @@
         List<ShortVideoListEntry> clips = new ArrayList<>(List.of(gone));
         VideoPlaySmallLookActivity player = AppHost.start(VideoPlaySmallLookActivity.class, new Intent()
             .putExtra("id", 3).putExtra("page", 2).putExtra("videoListEntryList", (ArrayList<ShortVideoListEntry>) clips));
-        View screen = player.getWindow().getDecorView();
+        // The list is found once; the poll still re-reads its first child, which may not be laid
+        // out yet.
+        RecyclerView pages = recycler(player.getWindow().getDecorView());
         // The clip that cannot play brings up the tip layout and hides the normal one.
-        AppHost.until(() -> page(screen).mobileTipLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page(screen).mobileTipLayout.getVisibility());
-        assertEquals(View.GONE, page(screen).normalLayout.getVisibility());
+        AppHost.until(() -> page(pages).mobileTipLayout.getVisibility() == View.VISIBLE);
+        ShortLookTikTokView shown = page(pages);
+        assertEquals(View.VISIBLE, shown.mobileTipLayout.getVisibility());
+        assertEquals(View.GONE, shown.normalLayout.getVisibility());
     }
 
     @Test
@@ -184,19 +203,21 @@
         } finally {
             AppHost.provide(real);
         }
-        AppHost.until(() -> count(tab) == 10);
+        // The tab's list is found once; the count polls below read it directly.
+        RecyclerView rows = recycler(tab);
+        AppHost.until(() -> count(rows) == 10);
         // While offline, both a refresh and a load-more fail. The ten rows stay and the retry view
         // stays hidden.
         offline[0] = true;
         SmallVideoHomeTest.pull(tab, 400);
         SmallVideoHomeTest.pull(tab, -400);
-        assertEquals(10, count(tab));
+        assertEquals(10, count(rows));
         assertEquals(View.GONE, tab.findViewById(R.id.tvRetry).getVisibility());
         offline[0] = false;
         // Back online, a load-more continues the paging and adds three rows (10 → 13).
         SmallVideoHomeTest.pull(tab, -400);
-        AppHost.until(() -> count(tab) == 13);
-        assertEquals(13, count(tab));
+        AppHost.until(() -> count(rows) == 13);
+        assertEquals(13, count(rows));
     }
 
     @Test
